The daily and weekly date-range labels on the weight screen show only a day or week number and a month. Once someone pages back past New Year, a range such as "22/Dec - 20/Jan" does not say which year it belongs to, and pages about a year apart look almost alike. Show the four-digit year after the month, as in "22/Dec/2022", on any end of the range that falls outside the current year. Dates in the current year should keep the short form they have today, so that the usual recent pages stay compact.

The daily branch turns a page offset into two day counts, offset*30 - 29 and offset*30, moves two calendars by those amounts and formats both with "dd/MMM". The weekly branch does the same with offset*6 - 5 and offset*6, added as WEEK_OF_YEAR, and formats with "W/MMM". Neither pattern contains a year, so the year is lost at the moment the calendar becomes text. Nothing in the strings written to valueOne and valueThree brings it back.

Take 15 January 2024 as today, with English month names. Offset 0 on the daily label covers day -29 to day 0, and the present lines give "17/Dec - 15/Jan". Offset -12 covers day -389 to day -360, and they give "22/Dec - 20/Jan". These two ranges lie almost a year apart, yet the labels differ only by a few days and neither mentions a year. With the new lines the first becomes "17/Dec/2023 - 15/Jan" and the second "22/Dec/2022 - 20/Jan/2023".

The weekly label has the same problem. If today is 17 January 2024 and weeks start on Sunday, with even a partial first week counted as week 1, offset 0 reaches back to 13 December 2023. Assuming the week string starts with "W", the label reads "W3/Dec - W3/Jan" today and will read "W3/Dec/2023 - W3/Jan". The week number is counted within the month, so the calendar year is the right companion for it. I therefore want "yyyy" in the pattern and not the week-based year "YYYY", which can disagree with the month around New Year.

The simplest option is to put "/yyyy" into both patterns permanently. That removes the ambiguity, but it lengthens every label, including the recent pages that people look at most, where the year adds nothing. I prefer to add the year only where it carries information. On 15 June 2024, offset 0 on the daily label then stays "17/May - 15/Jun", exactly as the present lines produce it.

I also have to choose between deciding per range and deciding per end. Showing the year on both ends whenever either one is outside the current year looks more symmetrical, but it makes the New Year page longer than it needs to be. Deciding per end gives one rule that is easy to state: an end without a year is in the current year. The reader can apply that rule to each end separately, so the range remains unambiguous.

The decision needs the moved date and today's year together, and four places need it: two ends in each of two branches. Repeating the comparison four times invites one of them to drift, so I put it in a private function, formatRangeEnd, which takes the pattern, the calendar field and the amount. It reads the year from AppUtils.startOfToday() before moving that calendar, then compares it with the year after the move. Because the function owns the calendar, the two branches no longer need their own calendar and formatter variables, and they are left with their pattern and their field.

One detail changes for the daily branch. Today it copies timeInMillis from startOfToday into a calendar obtained from Calendar.getInstance(), whereas the weekly branch moves the calendar that startOfToday returns. The shared function follows the weekly way. Both give the same date as long as startOfToday uses the default time zone, which it probably does but which is worth checking. The function also relies on each call returning a fresh calendar, but the weekly branch already depends on that, since it calls startOfToday twice and moves both results.

The rest of the formatting keeps its behaviour. SimpleDateFormat is still built without an explicit locale, so month names continue to follow the device language, and days are still added through the calendar rather than as milliseconds. The weekly prefix, the first character of the localized week string, still precedes each end. A positive offset that reaches into next year also gets a year, because the test is for a different year and not only for an earlier one.

The visible cost is a label that can grow by five characters at each end. I need to check that the views behind valueOne and valueThree have room for something like "22/Dec/2022 - 20/Jan/2023" on a narrow screen. The monthly label probably needs nothing, since a range of months is most naturally shown with its year already, but I will confirm that when I look at the screen.

A test should pin down the boundary with a fixed notion of today. For both branches it should cover a range entirely inside the current year, which must match the present text exactly, a range that crosses New Year, where only the earlier end gets a year, and a range entirely in earlier years, where both ends do. Dates of 31 December and 1 January as range ends are the most useful values, because an error in the year comparison shows up there first.

@@ -2,10 +2,10 @@
  * Applies each value emitted by the weight screen's flows to the fragment's ChartSummaryBinding.
  * The flowType fixed at construction decides how the untyped value is cast and which views it
  * touches. Type 0 restyles the three period tabs. Types 1 to 3 turn an integer page offset into a
- * date-range label and enable or dim the matching forward button. Type 4, type 5 and every other
- * type draw a bar or candle chart from a Pair of entries and axis bounds. Nothing is kept between
- * emissions, so each call rewrites its views from the value alone, and a value of the wrong kind
- * for the flowType fails at the cast.
+ * date-range label, naming the year of any date outside the current year, and enable or dim the
+ * matching forward button. Type 4, type 5 and every other type draw a bar or candle chart from a
+ * Pair of entries and axis bounds. Nothing is kept between emissions, so each call rewrites its
+ * views from the value alone, and a value of the wrong kind for the flowType fails at the cast.
  */
 package app.chart
 
@@ -123,24 +123,10 @@
                     val daysAgo1 = offset*30 - 29
                     val daysAgo2 = offset*30
 
-                    // With no explicit locale, the pattern uses the device's default locale, so
-                    // month abbreviations follow the system language, for example 05/Mar in
-                    // English.
-                    val dateFormat: DateFormat = SimpleDateFormat("dd/MMM")
-
-                    val calendar1 = Calendar.getInstance()
-                    // Days are added through the calendar, so a day that is not 24 hours long
-                    // still moves the date by exactly one.
-                    calendar1.timeInMillis = AppUtils.startOfToday().timeInMillis
-                    calendar1.add(Calendar.DAY_OF_YEAR, daysAgo1)
-
-                    val formattedDate1 = dateFormat.format(calendar1.time)
-
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.timeInMillis = AppUtils.startOfToday().timeInMillis
-                    calendar2.add(Calendar.DAY_OF_YEAR, daysAgo2)
-
-                    val formattedDate2 = dateFormat.format(calendar2.time)
+                    // An end in the current year reads like 05/Mar, any other like 05/Mar/2023, so
+                    // a page that crosses New Year shows the year on one end only.
+                    val formattedDate1 = formatRangeEnd("dd/MMM", Calendar.DAY_OF_YEAR, daysAgo1)
+                    val formattedDate2 = formatRangeEnd("dd/MMM", Calendar.DAY_OF_YEAR, daysAgo2)
 
                     (fragment.binding as ChartSummaryBinding).valueOne.text = "$formattedDate1 - $formattedDate2"
                 }
@@ -164,20 +150,14 @@
                     val daysAgo2 = offset*6
 
                     // W is the week number within the month, so each end of the range reads like a
-                    // number and a month, such as 2/Mar, after the prefix.
-                    val dateFormat = SimpleDateFormat("W/MMM")
-
-                    val calendar1 = AppUtils.startOfToday()
-                    calendar1.add(Calendar.WEEK_OF_YEAR, daysAgo1)
-
+                    // number and a month after the prefix, such as 2/Mar, or 2/Mar/2023 when it is
+                    // outside the current year.
                     // substring(0, 1) keeps only the first character of the localized week string,
                     // which prefixes both ends of the range.
-                    val formattedDate1 = fragment.getString(R.string.week).substring(0, 1) + dateFormat.format(calendar1.time)
-
-                    val calendar2 = AppUtils.startOfToday()
-                    calendar2.add(Calendar.WEEK_OF_YEAR, daysAgo2)
-
-                    val formattedDate2 = fragment.getString(R.string.week).substring(0, 1) + dateFormat.format(calendar2.time)
+                    val formattedDate1 = fragment.getString(R.string.week).substring(0, 1) +
+                        formatRangeEnd("W/MMM", Calendar.WEEK_OF_YEAR, daysAgo1)
+                    val formattedDate2 = fragment.getString(R.string.week).substring(0, 1) +
+                        formatRangeEnd("W/MMM", Calendar.WEEK_OF_YEAR, daysAgo2)
 
                     (fragment.binding as ChartSummaryBinding).valueThree.text = "$formattedDate1 - $formattedDate2"
                 }
@@ -299,4 +279,18 @@
                 }
             }
     }
+
+    // Moves today by amount units of the given calendar field and formats the result. The year is
+    // appended to the pattern only when the date falls outside the current year.
+    private fun formatRangeEnd(pattern: String, field: Int, amount: Int): String {
+        val calendar = AppUtils.startOfToday()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // The amount is added through the calendar, so a day that is not 24 hours long still moves
+        // the date by exactly one.
+        calendar.add(field, amount)
+        val fullPattern = if (calendar.get(Calendar.YEAR) == currentYear) pattern else "$pattern/yyyy"
+        // With no explicit locale, the pattern uses the device's default locale, so month
+        // abbreviations follow the system language.
+        return SimpleDateFormat(fullPattern).format(calendar.time)
+    }
 }
